When a purchaser request and the authority request hold the same property under different types, such as text on one side and a number on the other, its value is silently dropped and the role lookup runs without it. Carry such values across whenever they can be converted, and leave requests that work today working.

The request reaches the authority service through a single BeanUtils.copyProperties call. As the comment above it says, that copy goes by name and skips a property of a different type. Nothing signals the skip, so the remote service gets a request with the field at its default and answers for a narrower or different question than the caller asked. The two request classes are separate types in separate packages, so their declarations can drift apart. Whether any property differs today still has to be checked against both classes.

I keep copyProperties as it is and follow it with a second pass that handles only what it skipped. The reply already goes through a JSON round-trip, and doing the same for the request is the obvious alternative. I decide against it because it would rebuild every value, including those now shared by reference, and one unparsable field could fail the whole call. Spring's BeanWrapper already converts between text and numbers and between number types, and it works one property at a time, so the matching properties keep their present treatment.

Suppose a property is a String in the purchaser request and a Long in the authority request. With "42", the present lines leave the target null; with the second pass the target receives 42L. With "abc", the present lines also leave null, and a bare conversion would throw TypeMismatchException. A call that goes through today must not start failing, so I catch that exception and leave the property unset. The same applies to two unrelated bean types, for which Spring has no conversion. Null source values are passed over, so a default in the target survives as it does now.

The pass must ignore properties that the target cannot write, which also rules out the class property every bean exposes. It also ignores assignable types, using ClassUtils.isAssignable so that long and Long count as matching. The visible effect for callers is that the remote service may now receive a value it used to miss, and its role list may change accordingly. A test with a stubbed service should capture the request it receives and pin down three cases: a convertible value arrives, an unconvertible one stays unset without an exception, and a same-typed value arrives as the same reference. The comment about skipping needs rewording too.

@@ -15,7 +15,13 @@
 import com.zenronix.pesapp.estore.purchaser.ability.bo.PurchaserSelectUserOperateRolesRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
 
 @Service
 public class PurSelectUserOperateRolesAbilityServiceImpl implements PurSelectUserOperateRolesAbilityService {
@@ -28,8 +34,9 @@
         PurchaserSelectUserOperateRolesRspBO rspBO = new PurchaserSelectUserOperateRolesRspBO();
         SelectUserOperateRolesReqBO selectUserOperateRolesReqBO = new SelectUserOperateRolesReqBO();
         // The copy is shallow and goes by name. Matching properties share the same value
-        // references, and a property of a different type is skipped.
+        // references, and a property of a different type is left to the conversion that follows.
         BeanUtils.copyProperties(reqBO, selectUserOperateRolesReqBO);
+        convertDifferingProperties(reqBO, selectUserOperateRolesReqBO);
         SelectUserOperateRolesRspBO selectUserOperateRolesRspBO = selectUserOperateRolesBusiService.selectUserOperateRoles(selectUserOperateRolesReqBO);
         // Serializing and parsing into the purchaser type gives a separate object graph, so later
         // changes to the result do not touch the remote reply object.
@@ -37,4 +44,25 @@
         rspBO = JSONObject.parseObject(jsonStr, PurchaserSelectUserOperateRolesRspBO.class);
         return rspBO;
     }
+
+    // Carries over the same-named properties whose types differ, as far as Spring can convert them.
+    private static void convertDifferingProperties(Object source, Object target) {
+        BeanWrapper from = new BeanWrapperImpl(source);
+        BeanWrapper to = new BeanWrapperImpl(target);
+        for (PropertyDescriptor property : from.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!from.isReadableProperty(name) || !to.isWritableProperty(name)
+                    || ClassUtils.isAssignable(to.getPropertyType(name), property.getPropertyType())) {
+                continue;
+            }
+            Object value = from.getPropertyValue(name);
+            if (value != null) {
+                try {
+                    to.setPropertyValue(name, value);
+                } catch (TypeMismatchException e) {
+                    // The value has no counterpart in the target type, so the property stays unset.
+                }
+            }
+        }
+    }
 }
